The format conversion screen reports FFmpeg progress through an app-wide statistics hook that it sets after the run has already started and never clears. Early updates of a run can be missed or go to an older screen's dialog, later FFmpeg runs elsewhere in the app keep calling into this screen, and the closed activity stays referenced. Leaving the screen also does not stop a conversion in progress, and a failed or interrupted run leaves a half-written file in the output folder. Progress should belong to each run alone, closing the screen should stop its run, and unsuccessful runs should leave no output behind.

Today changeFormat starts the conversion with FFmpegKit.executeWithArgumentsAsync, passing only the argument array and a completion lambda. Only after that call returns does it call FFmpegKitConfig.enableStatisticsCallback with a lambda that moves each update to the UI thread and writes a percentage into the local loadingDialog. The comment above it even says it is "Registered after the run starts". That callback is a single process-wide slot in FFmpegKit, not something attached to the session just started.

Three problems follow from that. First, there is a window between starting the run and registering the hook; any statistics FFmpeg emits in that window go to whatever hook was registered before, which after an earlier conversion is the lambda of the earlier call, holding the earlier, already dismissed dialog. Second, the hook is never removed, so the lambda keeps a reference to this activity and its dialog after the screen is gone. Third, because the slot is global, any later FFmpeg run anywhere in the app will call this lambda. The compression screen probably runs FFmpeg too; once this screen has converted one video, a compression started later would push its statistics into this screen's runOnUiThread and its old loading dialog.

The natural fix is the overload of executeWithArgumentsAsync that takes a completion callback, a log callback and a statistics callback for that one session. FFmpegKit delivers the session's statistics to it from the first update, and it is dropped with the session. I pass null for the log callback, since the screen never logged anything. The lambda body stays as it is: the guard for duration <= 0 or a time of 0 or less, the cap at 100 and the same "处理中，请稍等(%d%%).." text. For a 60000 ms clip with 15000 ms encoded it still shows 25, now with certainty that the 15000 belongs to this run and not to some other session.

I considered keeping the global hook and clearing it in the completion callback with a null registration. That still leaves the gap before registration, still lets a concurrent run elsewhere hijack or be hijacked, and still clobbers whatever another screen had set. Per-session callbacks avoid all of that, and the old import of FFmpegKitConfig simply goes away.

The second half of the same problem is that the run itself is not tied to the screen. The loading dialog is not cancelable, but the activity can still be destroyed while FFmpeg works, for example when the user leaves the app and the system reclaims it. FFmpeg then keeps encoding for a screen that no longer exists, and when it finishes the completion callback dismisses a dialog whose window is gone and opens VideoPlayActivity from a dead activity. To fix that I keep the FFmpegSession that executeWithArgumentsAsync returns in a new public field, and override onDestroy to cancel it through FFmpegKit.cancel with its session id when its state is still SessionState.RUNNING. A session that already completed, which is the normal case after a successful conversion has opened the player and the user later leaves, is left alone. super.onDestroy is called after the cancel, so the base class still sees its usual teardown.

Cancelling makes FFmpeg end the session with a cancel return code and still call the completion callback, on its own thread as before. That callback must not do its usual work in that case: there is no dialog worth dismissing, no toast to show and certainly no player to open. So the first thing it does now is check getReturnCode().isValueCancel(); if so it deletes destFile with the blankj FileUtils.delete the file already depends on, and returns. A cancelled encode leaves a truncated container, for example "1700000000000_格式转换.mkv" in FileConstant.DEST_FILE_DIR, that nothing records as a work and nothing plays correctly, so removing it is part of ending the run cleanly.

The same reasoning applies to the ordinary failure branch. Today, when FFmpeg returns an error, the else branch only shows "处理失败..", and whatever FFmpeg had already written under the timestamped name stays in the folder. Since "-y" was given, FFmpeg may have created the output before failing on a codec or container mismatch, for instance when the chosen target format cannot hold the source streams. I delete destFile there too before showing the same toast. The toast text, the order of dismissing the dialog first and the success branch, with its Work insert, type 0, uid, media scan, "处理成功并保存到相册" toast and VideoPlayActivity.start, stay as they are.

For a concrete comparison, take a 30 second clip converted to MKV, then the user goes to the compression screen and compresses another clip. Under the present lines, each statistics update of that compression runs this screen's lambda, computes a percentage against this screen's duration of 30000 ms and writes it into a dialog that was dismissed long ago, while the activity stays reachable from FFmpegKitConfig. Under the new lines, this screen's statistics lambda was attached to the MKV session only and is no longer called by anything once that session ends. Now take a conversion interrupted by the screen being destroyed halfway: today FFmpeg finishes the file, inserts a work and tries to open the player from a destroyed activity; with the change, the session is cancelled, the partial file is deleted and nothing else happens.

Edge cases: if the activity is destroyed before any conversion was started, formatSession is null and onDestroy does nothing extra. If the user converts twice on the same screen, each call replaces formatSession with the newer session; the older one has already completed because the modal dialog blocks a second tap until the first run ends. The completion lambda does not read formatSession, so it does not matter that the field is assigned only after executeWithArgumentsAsync returns. A small race remains where the session has just finished but its completion callback is still pending when onDestroy runs; its state is then no longer RUNNING and it completes normally, which is no worse than today.

Nothing public changes for callers: start still takes the activity and title, parseLong keeps its behaviour for the compression screen, and popupWindow and the popup flow the existing tests drive are untouched. The only new public member is the session field, added alongside the other public state. The header comment and the comment above the run have to describe the per-run statistics callback, the cancellation in onDestroy and the removal of unsuccessful output instead of the old "registered after the run starts" wording.

A test should pin down that after a conversion the global statistics callback of FFmpegKitConfig is not set by this screen, that destroying the activity while the session is running cancels it and leaves no file at the destination path, that a failing argument set deletes the output and still shows "处理失败..", and that a successful run still inserts the work and keeps the file.

@@ -4,8 +4,9 @@
  * and wires each row to a bottom popup. Each popup listener stores a position plus a sel value,
  * which is null for the original. changeFormat turns only the non-null sel values into FFmpeg
  * arguments. A finished conversion is recorded as a video work, scanned into the media store and
- * opened in VideoPlayActivity, while a statistics callback turns FFmpeg's progress into a
- * percentage on the loading dialog.
+ * opened in VideoPlayActivity, while a statistics callback given to that run alone turns its
+ * progress into a percentage on the loading dialog. Closing the screen cancels a run still in
+ * progress, and a run that is cancelled or fails has its partial output deleted.
  */
 package com.velnovex.yinsi.activities.video;
 
@@ -16,7 +17,8 @@
 import android.view.Gravity;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
-import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.SessionState;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -94,6 +96,12 @@
     public CommonPopupWindow popupWindow;
 
     /**
+     * The conversion last started by changeFormat, kept so onDestroy can cancel it while it is
+     * still running; null until the first conversion.
+     */
+    public FFmpegSession formatSession;
+
+    /**
      * Opens the album picker limited to one video; the screen is launched only when something was
      * picked.
      */
@@ -233,6 +241,17 @@
         binding.videoView.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A conversion still running when the screen goes away is stopped, so FFmpeg does not keep
+        // working for a screen that no longer exists; its completion callback then removes the
+        // partial file.
+        if (formatSession != null && formatSession.getState() == SessionState.RUNNING) {
+            FFmpegKit.cancel(formatSession.getSessionId());
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every popup opens at the bottom of the root view.
      */
@@ -339,8 +358,17 @@
         // "-y" lets FFmpeg overwrite without asking, and the output path must come last.
         commands.addAll(Arrays.asList("-y", destFile.getAbsolutePath()));
 
-        // The completion callback runs off the main thread.
-        FFmpegKit.executeWithArgumentsAsync(commands.toArray(new String[0]), session -> {
+        // The completion callback runs off the main thread. The statistics callback is given to
+        // this run alone, so it gets all of this run's updates from the start and none of any
+        // other FFmpeg run in the app; no log callback is needed. The session is kept so onDestroy
+        // can cancel it.
+        formatSession = FFmpegKit.executeWithArgumentsAsync(commands.toArray(new String[0]), session -> {
+            // A run cancelled by onDestroy belongs to a closed screen: only its half-written file
+            // is removed, and no dialog, toast or player is touched.
+            if (session.getReturnCode().isValueCancel()) {
+                FileUtils.delete(destFile);
+                return;
+            }
             // The dialog is closed first so it goes away whether the run succeeded or failed.
             loadingDialog.dismiss();
             if (session.getReturnCode().isValueSuccess()) {
@@ -357,13 +385,13 @@
 
                 VideoPlayActivity.start(mActivity, FileUtils.getFileName(destFile), work);
             } else {
+                // A failed run can leave a truncated file under the new name; it is removed so no
+                // broken output stays in the folder.
+                FileUtils.delete(destFile);
                 ToastUtils.showShort("处理失败..");
             }
-        });
-
-        // Registered after the run starts; each update is moved to the UI thread before it touches
-        // the dialog.
-        FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
+        }, null, statistics -> runOnUiThread(() -> {
+            // Each update of this run is moved to the UI thread before it touches the dialog.
             // Skips updates when the duration is unknown, which would otherwise divide by zero,
             // and skips those with no time yet.
             if (duration <= 0 || statistics.getTime() <= 0) {
